The album selection page is only half covered. The tests check one photo being checked and the refusal when thirty paths are already chosen, but nothing checks the other cases. Nobody verifies that the add button tracks the count as photos are checked and unchecked, that two checked photos both reach the preview and the submit grid, or that the thirtieth photo is still accepted while the thirty-first is not. The MediaStore seeding is also copied by hand in each test. Please cover these selection cases so the limit and the counting cannot drift unnoticed.

The album page, AlbumsSelectFragment, is tested in two places today. The first test seeds two MediaStore images and opens the page on top of the submit page. It checks one box and asserts that the add button reads upload_add_sure with a count of 1. It then checks that the preview intent carries a single path in "selectedList" and that adding leaves the submit grid with 2 cells. The second test seeds one image and passes thirty paths in "photoList". It checks the only photo and asserts that the box is unchecked again with the upload_max_num_tip toast for 30.

That leaves real gaps in the page's own job, which is counting and limiting a selection. Every assertion about the add button uses a count of 1 or of nothing checked. No test unchecks a photo, so a count that only ever goes up would pass. No test checks two photos, so a preview or add that forwards only the last checked path would pass too. The limit is only probed with the list already full. A page that refused the thirtieth photo, with a greater-or-equal comparison off by one, would pass the existing refusal test just as well as a correct page.

I am keeping to the selection page. The submit page, the upload result list and the demining page have their own tests. Mixing more cases for them into this work would blur what is being pinned down.

The two album tests build the same ContentValues by hand: DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH "DCIM/Camera/", then an insert into EXTERNAL_CONTENT_URI. The first does it in a loop over a string array and the second once inline. The refusal test also builds its "photoList" bundle with a loop of fake "/sdcard/DCIM/Camera/IMG_" paths. The new cases need both of these again with different numbers. So I am pulling them into two helpers next to photo() and pickPhotos. albumImages takes display names and inserts one entry per name. alreadyChosen takes a count and returns a Bundle with that many paths under "photoList". Both existing tests switch to them. They insert exactly what they inserted before and pass exactly the same thirty paths, so their assertions are unchanged.

albumImages reads the content resolver through AppHelper.getContext(), just as the inline code did. So it still has to run after screens.main(null), and every caller keeps that order. It stays a static helper with no state, like photo().

The first new case opens the album page on top of the submit page, as the existing happy-path test does, with two seeded images. It checks rows 1 and 2. Rows start at 1 because the grid count is one more than the photos, which the existing comments already state. With both checked, the button must read upload_add_sure with 2. The preview intent must carry two entries in "selectedList", and the two paths must differ, so the same photo sent twice is caught. After add, the submit grid must have 3 cells: two photos plus the extra cell. Today the only numbers pinned are 1 in the text, 1 in the preview and 2 cells. The new case pins 2, 2 and 3.

The second new case is about counting down. It opens the page on its own with alreadyChosen(0), an empty "photoList". The refusal test already opens the page standalone with a "photoList", so an empty one is the natural zero case. It checks both rows, expects the add button enabled with a count of 2, and unchecks the first to get a count of 1. It then unchecks the second and expects the button disabled again. The existing test only asserts the disabled state before anything is touched. This case asserts it after the selection has been emptied, which is where a stale count would show.

The third new case is the limit boundary. I seed two images and pass alreadyChosen(29). Checking row 1 makes the thirtieth photo: the box must stay checked and add must be enabled. Checking row 2 would make the thirty-first: that box must be unchecked again, the thirtieth must still be checked, and the toast must be upload_max_num_tip with 30, the same text the existing refusal test expects. I then uncheck the thirtieth, which frees a place, and check row 2 again. This time it must stay checked. That last step shows the limit counts the current selection and not every check made since the page opened.

Take the example of 29 chosen and two checks. Under the current tests, a page that refuses when chosen plus checked is greater than or equal to 29 passes, because the only case tried starts at 30. Under the new case, that page unchecks row 1 immediately and fails on assertTrue(thirtieth.isChecked()). A page whose limit check never looks at unchecks refuses the final recheck of row 2 and fails on the last assertion.

I deliberately do not assert the add button's text in the boundary case. The existing tests show the text with a count of 1 only when nothing was already chosen. Whether the page counts the 29 pre-chosen paths in that text is not something the current lines settle, and guessing would bake a claim into the test. Likewise I do not assert that no toast appeared after the accepted check. What toast() returns when nothing was shown is not established here. The stated check, the enabled button and the later refusal are enough.

Each new case seeds its own display names, "d.jpg" through "i.jpg", so no test depends on names from another. Robolectric resets the content provider between tests anyway. Every case awaits the "album listed" condition on the adapter count before touching rows, as the existing tests do, because the album loads asynchronously. The checkbox lookups use PmScreens.listRow and R.id.child_checkbox in exactly the way the current tests use them. So the cases rely on no new test hooks.

I am placing the two-photo case right after the existing happy-path test, since it follows the same flow through the submit page. The boundary case goes after the refusal test it extends. The counting case goes after the picker row test, beside the other album page checks. The comment at the top of the file gets two small corrections. It now mentions the thirty-photo limit among the album behaviour, and that the helpers seed album images as well as building arguments and writing JPEG files. Otherwise it would no longer describe what the helpers do.

Nothing in the existing assertions is loosened. The refusal test still passes thirty paths and checks one photo, with the same toast. The first test still checks one photo, previews one path and expects two cells. The only difference to those two tests is where the seeding and the bundle come from.

@@ -1,11 +1,12 @@
 /*
  * Tests the site photo pages that PmScreens hosts in a TopNavSubActivity: picking from the phone's
- * album, the submit page with its node question and upload, the list of uploaded photos, the
+ * album up to its thirty-photo limit, the submit page with its node question and upload, the list
+ * of uploaded photos, the
  * demining submission, and the upload record table. Each test starts the main screen through
  * screens.main, which takes a JSON seed of server answers or null, then opens a page with a Bundle
  * of arguments. It clicks views on that page and checks toasts, the requests the host received and
- * the pages pushed next. The helpers build the argument keys the pages read, write real JPEG
- * files, and return picker results in place of the picker activity.
+ * the pages pushed next. The helpers build the argument keys the pages read, seed album images in
+ * MediaStore, write real JPEG files, and return picker results in place of the picker activity.
  */
 package com.alteza.pm.biz.albums;
 
@@ -144,17 +145,38 @@
         PmScreens.idle();
     }
 
-    @Test
-    public void albumPhotosArePickedPreviewedAndHandedToTheUploadPage() throws Exception {
-        // Inserts two images into MediaStore so that the album page has photos to list.
-        screens.main(null);
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+    /**
+     * Inserts one JPEG entry per name into MediaStore under DCIM/Camera, so that the album page has
+     * that many photos to list. Call it after screens.main, which sets up the context.
+     */
+    private static void albumImages(String... names) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
             AppHelper.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Arguments for the album page with the given number of paths already chosen in "photoList".
+     */
+    private static Bundle alreadyChosen(int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList("photoList", paths);
+        return args;
+    }
+
+    @Test
+    public void albumPhotosArePickedPreviewedAndHandedToTheUploadPage() throws Exception {
+        // Inserts two images into MediaStore so that the album page has photos to list.
+        screens.main(null);
+        albumImages("a.jpg", "b.jpg");
         TopNavSubActivity host = screens.open(AlbumsSubmitFragment.class, submitArgs(node()));
         // Pushes the album page on top of the submit page, so that adding returns to the submit
         // page.
@@ -185,21 +207,39 @@
     }
 
     @Test
+    public void twoCheckedAlbumPhotosArePreviewedAndAddedTogether() throws Exception {
+        screens.main(null);
+        albumImages("d.jpg", "e.jpg");
+        TopNavSubActivity host = screens.open(AlbumsSubmitFragment.class, submitArgs(node()));
+        PageNavigator.startPageFromResIds(host, AlbumsSelectFragment.class, null, R.string.back_str, 0, 0);
+        screens.follow(host);
+        View select = page(host, AlbumsSelectFragment.class).getView();
+        GridView album = select.findViewById(R.id.albums_grid);
+        AppHost.await("album listed", () -> album.getAdapter().getCount() == 3);
+        Button add = select.findViewById(R.id.add_btn);
+
+        ((CheckBox) PmScreens.listRow(album, 1).findViewById(R.id.child_checkbox)).setChecked(true);
+        ((CheckBox) PmScreens.listRow(album, 2).findViewById(R.id.child_checkbox)).setChecked(true);
+        assertEquals(string(R.string.upload_add_sure, 2), add.getText().toString());
+        click(select, R.id.preview_btn);
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        ArrayList<String> previewed = preview.getStringArrayListExtra("selectedList");
+        // Both checked paths reach the preview, and they are two different photos.
+        assertEquals(2, previewed.size());
+        assertFalse(previewed.get(0).equals(previewed.get(1)));
+
+        click(select, R.id.add_btn);
+        GridView chosen = page(host, AlbumsSubmitFragment.class).getView().findViewById(R.id.albums_grid);
+        // Two added photos give 3 cells.
+        assertEquals(3, chosen.getAdapter().getCount());
+    }
+
+    @Test
     public void albumRefusesAThirtyFirstPhoto() throws Exception {
         screens.main(null);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "c.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        AppHelper.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        albumImages("c.jpg");
         // Thirty paths already chosen fill the limit before anything is checked.
-        ArrayList<String> thirty = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            thirty.add("/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
-        }
-        Bundle args = new Bundle();
-        args.putStringArrayList("photoList", thirty);
-        TopNavSubActivity host = screens.open(AlbumsSelectFragment.class, args);
+        TopNavSubActivity host = screens.open(AlbumsSelectFragment.class, alreadyChosen(30));
         GridView album = page(host, AlbumsSelectFragment.class).getView().findViewById(R.id.albums_grid);
         // One image in the store gives a count of 2.
         AppHost.await("album listed", () -> album.getAdapter().getCount() == 2);
@@ -212,6 +252,33 @@
     }
 
     @Test
+    public void albumAcceptsTheThirtiethPhotoButNotTheThirtyFirst() throws Exception {
+        screens.main(null);
+        albumImages("h.jpg", "i.jpg");
+        // Twenty-nine paths already chosen leave room for exactly one more.
+        TopNavSubActivity host = screens.open(AlbumsSelectFragment.class, alreadyChosen(29));
+        View select = page(host, AlbumsSelectFragment.class).getView();
+        GridView album = select.findViewById(R.id.albums_grid);
+        AppHost.await("album listed", () -> album.getAdapter().getCount() == 3);
+        Button add = select.findViewById(R.id.add_btn);
+        CheckBox thirtieth = PmScreens.listRow(album, 1).findViewById(R.id.child_checkbox);
+        CheckBox thirtyFirst = PmScreens.listRow(album, 2).findViewById(R.id.child_checkbox);
+
+        thirtieth.setChecked(true);
+        assertTrue(thirtieth.isChecked());
+        assertTrue(add.isEnabled());
+        // The next check would exceed the limit, so it is undone and the earlier one stays.
+        thirtyFirst.setChecked(true);
+        assertFalse(thirtyFirst.isChecked());
+        assertTrue(thirtieth.isChecked());
+        assertEquals(string(R.string.upload_max_num_tip, 30), toast());
+        // Unchecking frees the place again, so the same photo can now be checked.
+        thirtieth.setChecked(false);
+        thirtyFirst.setChecked(true);
+        assertTrue(thirtyFirst.isChecked());
+    }
+
+    @Test
     public void albumPickerRowShowsItsPhoto() throws Exception {
         Activity main = screens.main(null);
         // The adapter gets one real file. Position 1 is read because, as in the grids above, the
@@ -219,6 +286,30 @@
         AlbumPickerAdapter adapter = new AlbumPickerAdapter(main, new ArrayList<>(Arrays.asList(photo("tile.jpg"))));
         View row = adapter.getView(1, null, new GridView(main));
         assertNotNull(((ImageView) row.findViewById(R.id.child_image)).getDrawable());
+    }
+
+    @Test
+    public void albumAddButtonFollowsTheCheckedCountDownToNothing() throws Exception {
+        screens.main(null);
+        albumImages("f.jpg", "g.jpg");
+        TopNavSubActivity host = screens.open(AlbumsSelectFragment.class, alreadyChosen(0));
+        View select = page(host, AlbumsSelectFragment.class).getView();
+        GridView album = select.findViewById(R.id.albums_grid);
+        AppHost.await("album listed", () -> album.getAdapter().getCount() == 3);
+        Button add = select.findViewById(R.id.add_btn);
+        CheckBox first = PmScreens.listRow(album, 1).findViewById(R.id.child_checkbox);
+        CheckBox second = PmScreens.listRow(album, 2).findViewById(R.id.child_checkbox);
+
+        first.setChecked(true);
+        second.setChecked(true);
+        assertTrue(add.isEnabled());
+        assertEquals(string(R.string.upload_add_sure, 2), add.getText().toString());
+        // Unchecking lowers the count in the button text.
+        first.setChecked(false);
+        assertEquals(string(R.string.upload_add_sure, 1), add.getText().toString());
+        // With nothing checked again, add is disabled as it was before any check.
+        second.setChecked(false);
+        assertFalse(add.isEnabled());
     }
 
     @Test
